The map keeps both next and previous links and tracks its tail, but it can only be walked from head to tail. A caller who needs the entries newest-first has to follow tail and previous by hand. That hand walk is not told about removals. remove also nulls the removed node's previous link, so a walk that is standing on a removed node stops early and skips the rest. We need a supported way to iterate from tail back to head. It should get the same removal notifications that forward iteration gets, so removing entries mid-walk neither ends the walk early nor breaks it.

The chain here is fully doubly linked. Every node carries next and previous, and the map keeps both head and tail. Yet the only traversal is iterator(), which builds an EntryIterator from head and tail and registers it in the weak iterators map. Nothing ever walks the previous links. They are only kept up to date inside remove. So half of the structure exists, but nothing reads it.

Any code that wants the entries in reverse today has to do it by hand. It reads tail, steps through previous, and stops at null. That works until a removal happens mid-walk. remove notifies only the keys of iterators, then relinks the neighbours, and finally sets toRemove.next and toRemove.previous to null.

Take the chain A<->B<->C. A hand walk reads C and then moves to B. If B is removed while the walker still holds it, the next step reads B.previous, which is now null. The walk ends having seen only C and B, and A is silently skipped. That is exactly the failure the iterator registration was built to prevent for forward walks. The reverse direction simply has no protection.

The answer that fits this class is a second iterator that walks from tail to head and takes part in the same notification scheme. remove already loops over iterators.keySet() cast to SupportRemove and calls supportRemove(toRemove) before any link changes. Any object that implements SupportRemove and is put into iterators will therefore be told about each removal while the removed node's links are still intact. I don't need to touch remove's logic at all. A new registered iterator just has to react correctly in its own supportRemove.

I considered reusing EntryIterator by handing it the ends in swapped order. Its constructor takes head, tail and a third int argument. I don't know what that int controls, and the iterator almost certainly steps through next, not previous. Swapping its arguments would not reverse it. So I'll write a small private static nested class that implements both Iterator<Map.Entry> and SupportRemove. A public method, descendingIterator, creates it from tail and head and puts it into iterators with Boolean.FALSE, just as iterator() does. Registering weakly matters for the same reason it does for forward iteration: an abandoned descending iterator should fall out of the map rather than keep being notified forever.

The nested iterator holds two nodes. nextNode is what next() hands out next, and expectedEnd is the last node the walk may visit, which is the head at creation time. next() returns nextNode and then moves to its previous, unless the node just returned was expectedEnd, in which case the walk is over and nextNode becomes null. Bounding the walk by the head present at creation means any node that ends up in front of it later is not visited. That mirrors the forward iterator being built from the tail it saw at creation, which probably bounds it the same way. hasNext() is simply nextNode != null. When next() is called past the end, it throws NoSuchElementException, as the Iterator contract asks. That needs a new import of java.util.NoSuchElementException.

The returned value is typed as Map.Entry while the field is a MapEntry. Since iterator() already hands MapEntry nodes out as Map.Entry, MapEntry probably implements Map.Entry, so no cast is needed. SupportRemove is only ever called with a MapEntry and its result is ignored, so implementing it as a void supportRemove(MapEntry entry) matches the existing call. Both assumptions still have to be checked against those types when compiling.

The heart of the work is supportRemove, and it has three cases. If the iterator is already finished (nextNode is null), it ignores the removal. If the removed node is both nextNode and expectedEnd, it is the only node left to visit, so both become null and the walk ends. If the removed node is expectedEnd but not nextNode, the end moves one step toward the tail, to entry.next. The still-intact next link is what makes that step possible. If the removed node is nextNode, the walk moves on to entry.previous, again read before remove cuts it.

I need to be sure the last case cannot leave the walk in a bad place. expectedEnd always lies at or behind nextNode in the backward direction. It only ever moves toward the tail by one step, and only when it is removed while nextNode is somewhere else. So it can reach nextNode at most, never pass it. That means a removed nextNode that is not expectedEnd has its previous still inside the range, and the walk continues onto a live node. Removals of nodes outside the range, such as ones linked in after creation, match neither field and are ignored, which is what I want.

Back to A<->B<->C. The new iterator starts with nextNode C and expectedEnd A. next() returns C and moves nextNode to B. If the caller now removes B, supportRemove sets nextNode to B.previous, which is A. The following next() returns A, and since A equals expectedEnd, hasNext() then reports false. The walk gives C and A and skips only the removed node, where the hand walk lost A as well.

A second example. Start fresh and remove A before the first next(). supportRemove sees A as expectedEnd with nextNode C, so expectedEnd becomes A.next, which is B. The walk yields C and then B. It stops at B because B is now the end, even though after unlinking B.previous is null anyway. Now take a single-node chain, A alone. Removing A while nextNode is A hits the first real case: both fields go null and hasNext() is false. Without that case the end would move to A.next, which is null, and nextNode would move to A.previous, also null. The result would happen to come out the same, but only by accident. The explicit case makes the intent plain. On an empty map, tail is null, so the iterator starts finished.

Beyond the new method and class, some comments need to keep telling the truth. The file header says iterators are notified and that lookups scan from head. It should now say that iteration runs in either direction. The class javadoc describes the links and should say that reverse iteration follows previous. The head/tail comment should note that the descending walk starts at tail. The comment on iterators should say it holds iterators of both directions. The comment in remove already explains that notification comes before the links change. I'll extend it to say this holds whichever way an iterator walks, since the descending iterator now relies on it as much as EntryIterator does. remove's behaviour, iterator(), equals, hashCode and toString all stay exactly as they are. Existing callers see no difference.

Tests should pin down several things. Plain reverse order: A, B, C gives C, B, A. An empty map gives an iterator whose hasNext() is false and whose next() throws NoSuchElementException. Removing the node about to be returned skips it and the walk continues. Removing the end node shortens the walk by one. Removing the only remaining node ends the walk cleanly. Interleaving a forward and a descending iterator over the same map while removing shows that both keep being notified. A check that a dropped descending iterator can be collected, leaving iterators empty, would confirm the weak registration, though that depends on the collector and may be flaky.

@@ -1,29 +1,33 @@
 /*
  * Doubly linked map whose removals notify every live iterator before the removed node's links are
  * cut. Iterators register themselves weakly when created, so ones no longer referenced elsewhere
- * drop out and stop being notified. Lookups scan from head.
+ * drop out and stop being notified. Lookups scan from head, while iteration can run from head to
+ * tail or from tail back to head.
  */
 package util.collect;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * A doubly linked chain from head to tail. Each node links forward through next and back through previous.
- * Lookups are linear scans.
+ * Lookups are linear scans. iterator() walks forward through next, descendingIterator() walks back
+ * through previous.
  */
 public class SafeIterableMap implements Iterable<Map.Entry> {
 
     /**
-     * Both are null when the chain is empty, and a single node is both head and tail.
+     * Both are null when the chain is empty, and a single node is both head and tail. Forward
+     * iteration starts at head, descending iteration starts at tail.
      */
     public MapEntry head;
     public MapEntry tail;
 
     /**
-     * 使用弱引用保存所有的迭代器
+     * 使用弱引用保存所有的迭代器（正向与反向）
      */
     public final WeakHashMap iterators = new WeakHashMap<>();
 
@@ -55,8 +59,8 @@
             return null;
         }
         // Iterators are told before any link changes, so each can step past the node while its
-        // next and previous links are still intact; every key in iterators must implement
-        // SupportRemove or the cast throws.
+        // next and previous links are still intact, whichever direction it walks; every key in
+        // iterators must implement SupportRemove or the cast throws.
         size--;
         // 监听过该 Map 就进行回调
         if (!iterators.isEmpty()) {
@@ -96,6 +100,18 @@
         return iterator;
     }
 
+    /**
+     * Walks the chain from tail back to head through the previous links. Like iterator(), the
+     * returned iterator is registered weakly, so removals made while it is in use are reported to
+     * it and it steps past removed nodes instead of stopping at a cut link.
+     */
+    public final Iterator<Map.Entry> descendingIterator() {
+        DescendingIterator iterator = new DescendingIterator(tail, head);
+        // The weak key lets the map forget this iterator once the caller drops it.
+        iterators.put(iterator, Boolean.FALSE);
+        return iterator;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("[");
@@ -147,4 +163,64 @@
         }
         return h;
     }
+
+    /**
+     * Iterates from the tail present at creation back to the head present at creation. Nodes
+     * linked in beyond those ends after creation are not visited.
+     */
+    private static final class DescendingIterator implements Iterator<Map.Entry>, SupportRemove {
+
+        /**
+         * The node next() returns next, or null once the walk is over.
+         */
+        private MapEntry nextNode;
+
+        /**
+         * The last node the walk may visit; it moves one step toward the tail when removed.
+         */
+        private MapEntry expectedEnd;
+
+        DescendingIterator(MapEntry start, MapEntry end) {
+            this.nextNode = start;
+            this.expectedEnd = end;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return nextNode != null;
+        }
+
+        @Override
+        public Map.Entry next() {
+            if (nextNode == null) {
+                throw new NoSuchElementException();
+            }
+            MapEntry result = nextNode;
+            // 到达终点后遍历结束，否则沿 previous 向头部移动
+            nextNode = result == expectedEnd ? null : result.previous;
+            return result;
+        }
+
+        @Override
+        public void supportRemove(MapEntry entry) {
+            if (nextNode == null) {
+                // 遍历已结束，无需调整
+                return;
+            }
+            if (entry == expectedEnd && entry == nextNode) {
+                // 剩下的唯一元素被删除，遍历结束
+                nextNode = null;
+                expectedEnd = null;
+                return;
+            }
+            if (entry == expectedEnd) {
+                // 终点被删除，终点向尾部方向移动一位，此时 next 仍未断开
+                expectedEnd = entry.next;
+            }
+            if (entry == nextNode) {
+                // 下一个要返回的元素被删除，跳到它的上一个，此时 previous 仍未断开
+                nextNode = entry.previous;
+            }
+        }
+    }
 }
